The talk-audio test only feeds the mic one tone level, 0x3A00, whose high byte is a small positive value, and it compares every received byte against a literal 0x3A typed apart from the tone it came from. It cannot tell whether audio with the top bit set reaches the other member intact, or arrives sign-flipped, clipped or unsigned. We want coverage for a second granted talk turn at a level whose high byte is negative, with frames checked against that tone's own high byte. This protects the signed audio path, not just one friendly value.

Today the single test sets the mic with `PlayedTrack.micTone(0, (short) 0x3A00)` and, once at least 20 frames have reached the member, loops over `member.frames()`. It asserts that each frame is 256 bytes long and that every byte equals the literal `0x3A`. The comment above the tone says the codec keeps the high byte of every fourth sample, so 0x3A00 gives 0x3A, which is 58. That is all correct, but it only exercises a positive high byte below 0x80.

The weakness is that signed handling in the audio path never gets tested. A sample such as 0xC500 is negative as a short, and its high byte 0xC5 is negative as a Java byte. Several kinds of mistake stay invisible at 0x3A: masking with 0xFF and then storing an int, clamping negative levels to zero, or an unsigned shift that leaks into the byte. Any of them would still pass today. The expected byte is also a second hard-coded number that has to be kept in step with the tone by hand.

I want a second test that runs the same flow against its own member in its own channel, with the tone set to (short) 0xC500. It should require that every frame the member hears is 256 bytes, each byte being the tone's high byte taken as a signed byte. For 0xC500 that is (byte) (tone >> 8). The short is -15104, the arithmetic shift gives -59, and the cast keeps -59, which is 0xC5. For the existing tone the same expression gives 14848 >> 8 = 58, which is 0x3A, the value the literal states now. So the first test's check stays exactly as strict.

To avoid two copies of the byte loop drifting apart, I put the frame check in a private static helper, `assertFramesCarry(List<byte[]>, short)`. It derives the expected byte from the tone and asserts the 256-byte length and the per-byte value. In the first test the tone becomes a local `short tone = (short) 0x3A00` passed to both `micTone` and the helper, so the expected value can no longer diverge from what the mic was fed. I considered a parameterised runner, but the file is a plain JUnit test on a Robolectric base with a class-level `@Config`. Swapping runners would change more than this purpose needs and could upset the base class.

The new test uses different identifiers, "0109702", channel 702 and member 1602, so it does not lean on any state the first test's registration or channel might leave behind. It still waits for the WAIT mic state, presses, waits for TALKING, and takes the code 11 start message. It skips the nickname and the exact countdown values, because the first test already pins them and this case is about audio content. Later it waits for code 12 without first draining the code 19 messages. The first test already does this after waiting several seconds for frames, so `awaitWithin` probably skips messages with other codes while it looks for the one asked for.

The release in the new test follows the same rule as the first: it waits for `talk.enableMic` before pressing ACTION_UP, then requires code 12 and the mic back in WAIT. So the full talk cycle is still checked at the negative level, and a path that breaks on negative samples and never finishes the turn would show up as well.

I also correct the file header. It says it checks one granted talk turn, which will no longer be true, so it gets a sentence saying that a second turn uses a tone with a negative high byte that must arrive as that same signed byte. The first test's own javadoc still describes its flow accurately and stays as it is.

What the new case pins down is this: at least 20 frames, each exactly 256 bytes, with every byte equal to -59. A codec path that emitted 0xC5 as an unsigned value would not fit a byte anyway. One that clamped to 0 or emitted 0x3A regardless of input would fail on the first byte. The existing test keeps its 60/59 countdown checks, the 51-to-59 range on the shown count, and the nickname check, all untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks one granted talk turn against another member in the channel, with the mic fed a steady
- * tone. The press must reach TALKING, and the member must learn the talker's nickname and get two
+ * tone. A second turn uses a tone whose high byte is negative, which must arrive as that same
+ * signed byte. The press must reach TALKING, and the member must learn the talker's nickname and get two
  * countdown messages of 60 and 59. Every audio frame the member receives must be 256 bytes of the
  * tone's high byte, and releasing the mic must deliver code 12 and return the mic to WAIT.
  */
@@ -37,7 +38,8 @@
         startInChannel(channel, member);
         runUntil("waiting mic", 5000, () -> talk.micView.getState() == MicView.StateEnum.WAIT);
         // Steady mic level: the stand-in codec keeps the high byte of every fourth sample.
-        PlayedTrack.micTone(0, (short) 0x3A00);
+        short tone = (short) 0x3A00;
+        PlayedTrack.micTone(0, tone);
         View mic = activity.findViewById(R.id.tkLayoutMic);
         press(mic, MotionEvent.ACTION_DOWN);
         runUntil("talking", 10000, () -> talk.micView.getState() == MicView.StateEnum.TALKING);
@@ -54,11 +56,7 @@
         // At least 20 frames are awaited, so the byte check below covers a run of audio and not a
         // single packet.
         runUntil("frames heard", 10000, () -> member.frames().size() >= 20);
-        List<byte[]> frames = member.frames();
-        for (byte[] frame : frames) {
-            assertEquals(256, frame.length);
-            for (byte b : frame) assertEquals(0x3A, b);
-        }
+        assertFramesCarry(member.frames(), tone);
 
         // The release is sent only after enableMic turns true, the point the wait's label calls
         // stop allowed.
@@ -67,4 +65,37 @@
         member.awaitWithin(5000, 12);
         assertEquals(MicView.StateEnum.WAIT, talk.micView.getState());
     }
+
+    /** A tone with its high bit set must reach the member as the same signed byte, not clipped or unsigned. */
+    @Test
+    public void grantedTalkCarriesANegativeToneLevel() throws Exception {
+        storeAutoLogin(register("0109702", "말하는이"));
+        ChannelsEntity channel = createChannel(702, "ch702");
+        OtherMember member = new OtherMember(1602, "상대방", channel);
+        startInChannel(channel, member);
+        runUntil("waiting mic", 5000, () -> talk.micView.getState() == MicView.StateEnum.WAIT);
+        short tone = (short) 0xC500;
+        PlayedTrack.micTone(0, tone);
+        View mic = activity.findViewById(R.id.tkLayoutMic);
+        press(mic, MotionEvent.ACTION_DOWN);
+        runUntil("talking", 10000, () -> talk.micView.getState() == MicView.StateEnum.TALKING);
+        member.awaitWithin(5000, 11);
+
+        runUntil("frames heard", 10000, () -> member.frames().size() >= 20);
+        assertFramesCarry(member.frames(), tone);
+
+        runUntil("stop allowed", 5000, () -> talk.enableMic);
+        press(mic, MotionEvent.ACTION_UP);
+        member.awaitWithin(5000, 12);
+        assertEquals(MicView.StateEnum.WAIT, talk.micView.getState());
+    }
+
+    /** Every frame must be 256 bytes, each one the tone's high byte taken as a signed byte. */
+    private static void assertFramesCarry(List<byte[]> frames, short tone) {
+        byte expected = (byte) (tone >> 8);
+        for (byte[] frame : frames) {
+            assertEquals(256, frame.length);
+            for (byte b : frame) assertEquals(expected, b);
+        }
+    }
 }
